The callback-based tests only look at the last result or error code, so a call that reports both an error and a success, or answers twice, still passes. Each of these tests should also require that its call is answered exactly once.

Answer stores whatever arrives last: onSuccess overwrites result and onError overwrites errorCode, and neither leaves a trace of how often it ran. The two fields are also independent, so an error does not clear a result or the reverse. The assertions read only one of them. The comment above the missing-code loop says both codes must fail rather than succeed, yet the loop checks nothing but errorCode, so the second half of that sentence is not pinned.

Take the code "morning". If getSceneDetail called onError with SCENE_NOT_FOUND and then went on to onSuccess, errorCode would still be SCENE_NOT_FOUND and the present assertion would pass. With a count in Answer, that lookup gives 2 where 1 is expected, and the test fails. A correct lookup gives errorCode SCENE_NOT_FOUND and a count of 1. Likewise, loadDevBaseInfo answering true twice leaves result at true today and goes unnoticed, whereas the count would be 2.

I could assert that result is null in the loop and errorCode is null on the success paths, but that misses a repeated callback of the same kind. One counter raised by both callbacks covers both cases: if the expected field is set and exactly one callback ran, the other callback cannot have run. Keeping a full list of events would show the order too, but no test needs that. The setter is private so that only the callbacks move the count.

The count belongs in all four places where an Answer is read: the created scene, the found detail, each missing code and the dev base info flag. The existing value checks stay, since a count alone says nothing about what was delivered. The count is read straight after the call, so a duplicate that arrives later would escape it. I expect the use case and the repository to answer once per call already, which is probably so but has to be confirmed by running the tests.

@@ -39,7 +39,15 @@
         var result: T? = null
         var errorCode: String? = null
 
+        /**
+         * Counts successes and errors together. A count of 1 next to the expected result or error
+         * code shows that the other callback did not run as well.
+         */
+        var callbackCount = 0
+            private set
+
         override fun onSuccess(result: T) {
+            callbackCount++
             this.result = result
         }
 
@@ -47,6 +55,7 @@
          * Only the code is kept and the message is dropped, so tests compare error codes alone.
          */
         override fun onError(errorCode: String, errorMessage: String) {
+            callbackCount++
             this.errorCode = errorCode
         }
     }
@@ -95,17 +104,21 @@
         // repository's counter.
         assertEquals(42L, created.result!!.homeId)
         assertEquals("Evening", created.result!!.name)
+        assertEquals(1, created.callbackCount)
 
         val found = Answer<LightSceneDetailBean>()
         useCase.getSceneDetail("evening", found)
         // The test expects the lookup by code to return the very detail object given to
         // createScene.
         assertSame(detail, found.result)
+        assertEquals(1, found.callbackCount)
         // Both a null code and an unknown code must fail with SCENE_NOT_FOUND rather than succeed.
+        // The single callback rules out a success before or after the error.
         for (code in listOf(null, "morning")) {
             val missing = Answer<LightSceneDetailBean>()
             useCase.getSceneDetail(code, missing)
             assertEquals("SCENE_NOT_FOUND", missing.errorCode)
+            assertEquals(1, missing.callbackCount)
         }
     }
 
@@ -115,6 +128,7 @@
         DevBaseInfoRepositoryImpl().loadDevBaseInfo(answer)
         // The flag the repository reads is expected to be true.
         assertEquals(true, answer.result)
+        assertEquals(1, answer.callbackCount)
     }
 
     @Test
